An order serializer provider built with an unknown kind, such as a negative number or anything above 28, quietly hands out a UUID serializer. A wrong field or kind mix-up then looks like valid setup. Invalid kinds should fail at once with a clear message.

Today the constructor stores any int as `kind` without checking it. The `default` branch of `a()` then returns the same UUID `b8.a_2` that the ordinary UUID kinds return. The comment on that branch says it is reached for negative kinds and for kinds above 28. So a typo in a kind number, or a kind taken from the approval table by mistake, gives a working but wrong serializer. Nothing points to the real cause. The field's own comment already warns that kinds from the two providers cannot be swapped, which makes a silent fallback the worst possible outcome.

I check the range in the constructor, not only in `a()`. A provider is probably wrapped right away, as in `u6.a_2.c(mode, new OrderSerializerProvider(5))`. A failure in `a()` would come later and far from the line that chose the bad kind. I put the upper bound in a private `MAX_KIND` constant so the check and its message cannot drift apart. The lower bound is simply 0, since the table starts at case 0.

Once the constructor validates, the `default` branch can no longer be reached, because `kind` is final. I turn it into an `IllegalStateException` that names the kind, and I mark it as unreachable instead of leaving a fake UUID result in place. The class header comment also says that kinds outside the range give UUID, so it has to change to say they are rejected at construction. Kinds 0 to 28 keep exactly the entries they return today, and the kinds 4 to 10 used by the order history setup are unaffected.

Take `new OrderSerializerProvider(29)` as an example. Today it constructs fine, and `a()` returns a UUID `b8.a_2`. Afterwards the constructor throws IllegalArgumentException with "OrderSerializerProvider kind must be between 0 and 28, got 29". `-1` gives the same message with "got -1". `new OrderSerializerProvider(9)` still yields the `f8.d_2` wrapping `OrderHistoryAttachmentDtoSerializer.INSTANCE`. A test should pin both bounds: 0 and 28 are accepted, while -1 and 29 throw with that message.

@@ -3,7 +3,8 @@
  * switches on the final kind and builds a new object per call. Kinds 0, 2, 10, 21 to 23 and 25 to
  * 28 give OffsetDateTime entries. Kinds 9 and 15 wrap OrderHistoryAttachmentDtoSerializer and
  * FieldDefSerializer in f8.d_2, and 16 gives the Map entry keyed by strings. The remaining kinds
- * up to 28, and any kind outside that range, give UUID.
+ * up to 28 give UUID. A kind outside 0 to 28 is rejected with IllegalArgumentException when the
+ * provider is constructed.
  */
 package api.models;
 
@@ -19,7 +20,14 @@
      */
     public final int kind;
 
+    /** Highest kind handled by a(); valid kinds run from 0 to this value inclusive. */
+    private static final int MAX_KIND = 28;
+
     public OrderSerializerProvider(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "OrderSerializerProvider kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -122,9 +130,9 @@
             case 28: {
                 return new b8.a_2(j7.v_2.a(OffsetDateTime.class), null, new b8.b_2[0]);
             }
-            // Reached for negative kinds and for any kind above 28.
+            // Unreachable: the constructor rejects negative kinds and any kind above 28.
             default: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                throw new IllegalStateException("Unsupported OrderSerializerProvider kind " + i);
             }
         }
     }
